In collect, the branches for index 1, 2 and 3 spell out the same steps three times, and so do those for 26, 27 and 28. Only the number given to StateFieldMapper differs, so any correction to the suspension check has to be repeated by hand. Each of these two runs should state its steps once, with every index still producing the same wrapper number and result.

The branches for 1, 2 and 3 each build a StateFieldMapper, collect the source into it, return the result if it is COROUTINE_SUSPENDED, and otherwise return Unit.INSTANCE. The branches for 26, 27 and 28 do exactly the same. Within each run the only difference is the integer literal in the constructor call, and that literal always repeats the label right above it. The existing comment over case 1 says as much: only the integer changes. So the six bodies carry no more information than their labels do.

The repetition matters because the part being copied is the delicate one. The suspension marker has to travel back to the caller unchanged, and a slip in a single copy would affect just one index and be easy to miss. A mistyped literal is just as quiet: a wrapper under label 27 built with 26 would compile and look right at a glance.

I let the labels of each run share one body and pass this.index where the literal stood. A label that matches already fixes the value, so the field says the same thing as the constant without restating it. A helper method taking the number would also work, but every branch would still need its own call with its own literal, which keeps the label and number pairs that can drift apart. Replacing the switch with arithmetic on index would go further, but it means restating how values without a label are treated, and I prefer to leave that alone in this step. Other labelled branches probably have the same shape and can be folded the same way later; I keep to these two runs so that the result is easy to check.

With index 2, the present code enters its own branch and builds the wrapper with the literal 2. Afterwards label 2 leads into the body shared with 1 and 3, and this.index supplies 2. With index 27, the literal 27 becomes this.index, again 27, through the body shared with 26 and 28. This depends on the switch selecting on index and on the field not changing between the match and the read, which I still have to confirm at the top of the method and at the declaration. The remark that 28 is the last explicit label stays beside that label, since it remains true, and so does the one above case 1.

A test should pin the mapping at the labels I touch: for 1, 2, 3, 26, 27 and 28, the collector that reaches the source must be a StateFieldMapper built with that same number. It is also worth running one index from each run against a source that returns COROUTINE_SUSPENDED and one that completes, expecting the marker itself in the first case and Unit.INSTANCE in the second. The new wrapper per call is unaffected, because the constructor call stays inside the shared body.

@@ -68,23 +68,10 @@
          // Same steps as case 0; only the integer given to StateFieldMapper changes, so index 1
          // yields a wrapper built with 1.
          case 1:
-            mapper = new StateFieldMapper(collector, this.transform, 1);
-            result = this.source.collect(mapper, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return Unit.INSTANCE;
          case 2:
-            mapper = new StateFieldMapper(collector, this.transform, 2);
-            result = this.source.collect(mapper, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return Unit.INSTANCE;
          case 3:
-            mapper = new StateFieldMapper(collector, this.transform, 3);
+            // The matched label is the value of index, so index itself is the number to pass.
+            mapper = new StateFieldMapper(collector, this.transform, this.index);
             result = this.source.collect(mapper, continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                return result;
@@ -270,25 +257,12 @@
 
             return Unit.INSTANCE;
          case 26:
-            mapper = new StateFieldMapper(collector, this.transform, 26);
-            result = this.source.collect(mapper, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return Unit.INSTANCE;
          case 27:
-            mapper = new StateFieldMapper(collector, this.transform, 27);
-            result = this.source.collect(mapper, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return Unit.INSTANCE;
          // 28 is the last explicit label; the value 29 is produced only by the default branch
          // below.
          case 28:
-            mapper = new StateFieldMapper(collector, this.transform, 28);
+            // As for labels 1 to 3, index itself is the number to pass.
+            mapper = new StateFieldMapper(collector, this.transform, this.index);
             result = this.source.collect(mapper, continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                return result;
